The playlist row actions are fragile. Delete remembers the row's position and only looks up the playlist when Yes is tapped. If the list changes while the dialog is open, it can remove a different playlist or fail outright, and the dialog never names what will be deleted. Rename accepts names made only of spaces and names already used by another playlist. It also leaves the in-memory playlist renamed even when the database update fails. Play next announces the playlist even when it has no songs. Each action should work on the tapped playlist and give honest feedback.

The adapter exposes three row actions through the popup built in openOptionMenu: play next, rename and delete. Each one has a weakness that comes from how it reaches its playlist or checks its input, so I want to rework all three flows together rather than patch one.

Delete is the most serious. openOptionMenu receives both the bound position and the bound Playlist, but the delete case passes only the position to showDialogDeletePlaylist. That method does nothing with the position until the user taps Yes, and then it evaluates playlistList.get(position).getId(). The list is held by reference and is whatever the presenter last supplied, so the index is resolved against the list as it is at that moment. Say the row at position 2 was bound to "Jazz" and the list is reloaded before Yes, for example after another change. Then Yes deletes whatever now sits at index 2. If the list has shrunk to two entries, get(2) throws. The confirmation text, "Are you sure want to delete this playlist", never says which playlist is meant, so the user has no chance to notice.

The fix I prefer is to delete the Playlist object the row was bound to, by its own id. The id is fixed for as long as the dialog is open, whatever happens to the list. I could have the row listener read holder.getAdapterPosition() instead, but that only narrows the window. The lookup would still happen by index at Yes time. Capturing the object is what the rename flow already does, and it removes the window completely.

The public showDialogDeletePlaylist(int) must keep working for anything that calls it. I keep it, but it now resolves the position once, when the dialog is requested. A position outside playlistList does nothing rather than throwing. It then hands off to a new overload that takes the Playlist. That overload names the playlist in the confirmation, deletes by playlist.getId() and calls loadPlaylist as before. It then shows a short toast saying the playlist was deleted. I cannot rely on the return type of PlaylistDao.delete, because its result is never used today, so the toast does not depend on it. This matches the current flow, which also assumes the delete went through and reloads.

Rename has three problems. The comment in the button listener already admits the first one: a name made only of spaces is not equal to "" and is accepted, so a playlist can end up with an invisible name. Nothing checks the other playlists, so renaming "Rock" to "Chill" when a "chill" already exists gives two playlists the user cannot tell apart in the list. Finally, setName runs before PlaylistDao.update. When update returns false, the shared Playlist object keeps the new name even though the database never stored it. That object is the one the row's listeners captured, so the title of a later edit dialog and the play next toast would show a name that does not exist.

The new listener trims the text first and then tests the cases in order. An empty result gets the existing "Please enter playlist name" toast, and the dialog stays open, as it does today for empty input. A name equal to the current name closes the dialog without touching the database, because there is nothing to rename. A name already used by another playlist, compared without regard to case, gets a toast naming the clash, and the dialog stays open so the user can fix it. Otherwise the name is set and update is called. If update fails, the old name is put back on the object and a failure toast is shown. If it succeeds, the existing success toast still reads "Playlist Rock has rename to: Chill". The list reloads in both cases and the dialog closes in both cases, as before. The revert happens before loadPlaylist so the reload never sees the unsaved name.

The duplicate check needs its own small helper that walks playlistList. It has to skip the playlist being renamed, otherwise changing only the letter case of a name, like "rock" to "Rock", would count as a clash with itself. Reference equality alone is not enough: if the presenter has reloaded while the dialog is open, the list holds a fresh copy of the same playlist. So the helper also treats an entry with the same id as the same playlist. I do not want to assume whether getId returns a primitive or a boxed number. Comparing with == would silently compare references for a boxed id, so I compare String.valueOf of both ids, which works for either. Entries with a null name are skipped so the comparison cannot throw. Other names are trimmed before comparing, so names saved with stray spaces before this change still count.

Play next currently shows "Playnext playlist: " plus the name before it even reads the songs. It then passes whatever PlaylistSongDao returns straight to addPlayNext. For an empty playlist the user is told something was queued when nothing was. I move this into a small method. It still reads the songs by id at click time, so the queue gets the playlist's current contents, and that existing reasoning stays as its comment. If the list is null or empty, it says the playlist has no songs and does not call addPlayNext. Otherwise it queues the songs and the toast keeps its old wording with the song count added. With a playlist "Rock" of three songs, today's toast reads "Playnext playlist: Rock" and afterwards it reads "Playnext playlist: Rock (3 songs)". With an empty "Rock", today's toast is the same and nothing useful is queued. Afterwards the user sees "Playlist Rock has no songs to play next".

Two worked examples for rename. Today, typing three spaces for "Rock" passes the equals("") test and stores "   ". Afterwards the trimmed text is "", the toast asks for a name, and nothing is written. Today, renaming "Rock" to "Chill" while "chill" exists writes the duplicate. Afterwards the helper finds "chill", the toast says "A playlist named Chill already exists", and the dialog stays open.

Some things stay as they are. The edit menu id is still matched through the same resource class it uses today, and the default branch still calls IxsaNiaPlayer.notYet(). The position argument of openOptionMenu is kept, because it is public and the bind code passes it, but the switch no longer uses it.

Some comments become false and need fixing. The field comment says the delete dialog reads playlistList directly, which is no longer quite true: the position entry point and the duplicate check are what read it now. The builder comment on the empty positive button mentions only empty input, and now duplicate names also keep the dialog open. The in-listener comment about spaces being accepted has to go, and the delete javadoc has to describe deleting by the bound playlist's id.

The constructor that PlaylistFragment calls with playlistList, getActivity() and playlistsPresenter is unchanged. The adapter still never edits its own list and still relies on loadPlaylist to refresh the rows, so the class header comment stays true.

A test should pin down several things. Confirming a delete after the list has changed removes the bound playlist's id and not the one now at that index. An out-of-range position opens no dialog. Whitespace-only and case-insensitive duplicate names are refused while a case-only change to the same playlist is accepted. A failed update leaves getName() at the old value. Play next on an empty playlist never reaches addPlayNext.

@@ -40,8 +40,9 @@
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> {
     /**
-     * Held by reference as passed in, not copied; getItemCount and the delete dialog read it
-     * directly, so it must match what the presenter last supplied.
+     * Held by reference as passed in, not copied; getItemCount, the position-based delete entry
+     * point and the rename duplicate-name check read it directly, so it must match what the
+     * presenter last supplied.
      */
     private List<Playlist> playlistList;
     private Activity activity;
@@ -125,18 +126,15 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.menu_playnext:
-                        Toast.makeText(activity, "Playnext playlist: " + playlist.getName(), Toast.LENGTH_LONG).show();
-                        // Songs are read from PlaylistSongDao by playlist id when the item is
-                        // clicked, so the queue gets the playlist's current contents rather than
-                        // anything held by the row.
-                        List<Song> songs = PlaylistSongDao.getInstance(activity).getListSongFromPlayList(playlist.getId());
-                        AudioManger.getInstance().addPlayNext(songs);
+                        queuePlaylistNext(playlist);
                         break;
                     case obvatro.message.box.helper.res.R.id.edit:
                         showDialogEditPlaylist(playlist);
                         break;
                     case R.id.delete:
-                        showDialogDeletePlaylist(position);
+                        // The bound playlist itself is handed over, so the dialog deletes this
+                        // row's playlist even if playlistList changes while it is open.
+                        showDialogDeletePlaylist(playlist);
                         break;
                     // Any other menu id falls through to IxsaNiaPlayer.notYet().
                     default:
@@ -151,14 +149,40 @@
     }
 
     /**
-     * Asks for confirmation. On Yes, the playlist at the given position is looked up in
-     * playlistList at that moment, deleted by id through PlaylistDao, and the presenter reloads,
-     * which is how the row disappears; No only cancels the dialog.
+     * Songs are read from PlaylistSongDao by playlist id when the item is clicked, so the queue
+     * gets the playlist's current contents rather than anything held by the row. A playlist with
+     * no songs queues nothing and says so instead of announcing a play next that cannot happen.
+     */
+    private void queuePlaylistNext(Playlist playlist) {
+        List<Song> songs = PlaylistSongDao.getInstance(activity).getListSongFromPlayList(playlist.getId());
+        if (songs == null || songs.isEmpty()) {
+            Toast.makeText(activity, "Playlist " + playlist.getName() + " has no songs to play next", Toast.LENGTH_LONG).show();
+            return;
+        }
+        AudioManger.getInstance().addPlayNext(songs);
+        Toast.makeText(activity, "Playnext playlist: " + playlist.getName() + " (" + songs.size() + " songs)", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Looks up the playlist at the given position in playlistList right now and asks to delete
+     * it; a position that no longer exists in the list opens no dialog.
      */
     public void showDialogDeletePlaylist(final int position) {
+        if (position < 0 || position >= playlistList.size()) {
+            return;
+        }
+        showDialogDeletePlaylist(playlistList.get(position));
+    }
+
+    /**
+     * Asks for confirmation naming the playlist. On Yes, that playlist is deleted by its own id
+     * through PlaylistDao, whatever has happened to playlistList while the dialog was open, and
+     * the presenter reloads, which is how the row disappears; No only cancels the dialog.
+     */
+    public void showDialogDeletePlaylist(final Playlist playlist) {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_normal, null);
         TextView textView = (TextView) view.findViewById(R.id.content);
-        textView.setText("Are you sure want to delete this playlist");
+        textView.setText("Are you sure want to delete playlist \"" + playlist.getName() + "\"");
 
         final android.support.v7.app.AlertDialog createPlaylistDialog = new AlertDialog.Builder(activity)
                 .setView(view)
@@ -166,9 +190,9 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        PlaylistDao.getInstance(activity).delete(playlistList.get(position).getId());
+                        PlaylistDao.getInstance(activity).delete(playlist.getId());
                         playlistsPresenter.loadPlaylist();
-
+                        Toast.makeText(activity, "Playlist " + playlist.getName() + " has been deleted", Toast.LENGTH_LONG).show();
                     }
                 })
 
@@ -196,7 +220,8 @@
                 .setView(view)
                 .setTitle("Edit playlist: " + playlist.getName())
 
-                // handled by the click listener set after show(), so the dialog stays open on empty input
+                // handled by the click listener set after show(), so the dialog stays open on empty
+                // or duplicate input
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -222,22 +247,35 @@
         theButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name is refused with a toast and the dialog stays open; a name made
-                // only of spaces is not empty and is accepted.
-                if (editText.getText().toString().equals("")) {
+                // Surrounding spaces are dropped before checking, so a name made only of spaces
+                // counts as empty and is refused with a toast while the dialog stays open.
+                String newName = editText.getText().toString().trim();
+                // oldName is captured before setName changes the shared Playlist object, so the
+                // toast can report both names and a failed update can put it back; for example,
+                // renaming Rock to Chill shows "Playlist Rock has rename to: Chill".
+                String oldName = playlist.getName();
+                if (newName.equals("")) {
                     Toast.makeText(activity, "Please enter playlist name", Toast.LENGTH_LONG).show();
+                } else if (newName.equals(oldName)) {
+                    // Nothing to rename; the dialog closes without touching the database.
+                    createPlaylistDialog.cancel();
+                } else if (isPlaylistNameTaken(newName, playlist)) {
+                    Toast.makeText(activity, "A playlist named " + newName + " already exists", Toast.LENGTH_LONG).show();
                 } else {
-                    // oldName is captured before setName changes the shared Playlist object, so
-                    // the toast can report both names; for example, renaming Rock to Chill shows
-                    // "Playlist Rock has rename to: Chill".
-                    String oldName = playlist.getName();
-                    playlist.setName(editText.getText().toString());
+                    playlist.setName(newName);
                     boolean success = PlaylistDao.getInstance(activity).update(playlist);
-                    // The list reloads whether or not update succeeded; only the success toast
-                    // depends on the result, and the dialog closes in both cases.
+                    if (!success) {
+                        // The shared Playlist object goes back to its old name so the row never
+                        // shows a name the database did not store.
+                        playlist.setName(oldName);
+                    }
+                    // The list reloads whether or not update succeeded, and the dialog closes in
+                    // both cases; only the toast depends on the result.
                     playlistsPresenter.loadPlaylist();
                     if (success) {
                         Toast.makeText(activity, "Playlist " + oldName + " has rename to: " + playlist.getName(), Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(activity, "Could not rename playlist " + oldName, Toast.LENGTH_LONG).show();
                     }
                     createPlaylistDialog.cancel();
                 }
@@ -246,5 +284,23 @@
 
     }
 
+    /**
+     * Tells whether another playlist in playlistList already uses the given name, ignoring case
+     * and surrounding spaces. The playlist being renamed, or a reloaded copy with the same id, is
+     * skipped so that changing only the letter case of its own name is allowed.
+     */
+    private boolean isPlaylistNameTaken(String name, Playlist renamed) {
+        String renamedId = String.valueOf(renamed.getId());
+        for (Playlist other : playlistList) {
+            if (other == renamed || renamedId.equals(String.valueOf(other.getId()))) {
+                continue;
+            }
+            if (other.getName() != null && other.getName().trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
